The fan team dialog loses track of its paging when list requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 even if pages 1 to 3 are on screen, so fans appear twice. A load-more answer that arrives after a refresh has started is treated as the first page and replaces the list and the header. A first answer without a list throws, and a dialog instance shown again gets no rows. The list should always hold consecutive pages starting from the first, and a failed request should leave it usable.

The paging state of this dialog is a single `page` field that plays two roles. It says which page to ask the server for next, and when an answer arrives it is also read to decide what that answer was. The two roles agree only as long as one request runs at a time and every request succeeds. Pull-to-refresh and load-more can both break that assumption, and so can a failure.

The failed refresh is the simplest case. The refresh listener sets `page = 1` before the request goes out, and the error handler only corrects `page` when it is greater than 1. Suppose pages 1, 2 and 3 are loaded and `page` is 3. The user pulls down and the request fails, which leaves `page` at 1 while the rows of all three pages are still in the adapter. The next load-more increments `page` to 2 and appends page 2 below page 3, so those fans are listed twice.

The overlap is worse, because the wrong data replaces the right data. Say pages 1 and 2 are loaded and a load-more has moved `page` to 3. The user pulls down before the answer arrives, so `page` becomes 1 and a second request starts. When the page 3 answer comes in, the success handler sees `page == 1`, passes that answer to `setViewData`, clears the adapter and fills it with the rows of page 3. If the page 1 answer arrived earlier, the dialog ends up showing only page 3. If the page 3 request fails instead, the error handler also sees 1 and never calls `loadMoreFail`, so the footer is not told that its request is over.

Two gaps come from creating the adapter inside the success handler. The first answer goes through `it.list!!`, so a missing list throws, although later answers are checked for null. The created adapter is also attached to the `RecyclerView` only in that same branch. If the same fragment instance is shown a second time, the adapter is already initialized, so the new `RecyclerView` never receives it. In that case `initData` also asks for whatever `page` was left at, rather than for the first page.

The root of the first two problems is that an answer does not know which page it belongs to. I therefore give `requestData` the page as a parameter and carry that value into both handlers. `page` then has one meaning, the last page the list holds, and it moves only when rows have been applied. A load-more asks for `page + 1` without touching the field, so no rollback is needed after a failure.

`requestData` is public, so its call without arguments has to keep working. A default of `page` gives such a call the page it would request today, and `@JvmOverloads` keeps the form without arguments available to Java code. `page` stays a public `var` as well. One visible difference is that it no longer runs ahead while a load-more is in flight, which is the purpose of the change. The activities that open this dialog construct it and show it or set its callback, and none of that is affected.

Carrying the page alone does not settle overlaps, because a page 3 answer could still be appended to a list that has just been replaced by a fresh page 1. I considered comparing sequence numbers in the handlers, but cancelling is simpler and the class already relies on disposables. List requests get their own `CompositeDisposable`, which is cleared at the start of every `requestData`, so at most one list request is alive. They cannot stay in the shared `disposables`, because clearing that one on a refresh would also cancel a join the user has just sent. `onDestroyView` has to clear both.

Cancelling must work in one direction only. A refresh may replace a running load-more, but a load-more must not cancel a refresh, since it would continue a list that is about to be replaced. The adapter library has a switch for this, so a first-page request sets `isEnableLoadMore` to false and both of its outcomes set it back to true. The listener also checks the switch, because the library may have scheduled a load-more callback just before the refresh began.

A cancelled load-more never reaches a handler, so its footer would probably stay in the loading state and block further loading. The end of the refresh therefore has to reset it. On a failed refresh I enable load-more and then call `loadMoreComplete`, which leaves the old rows in place and ready to continue. If the list had already been marked as ended, this can cost one extra request for the following page. That request returns nothing and marks the end again, which I accept in exchange for not tracking another flag.

An empty answer to a load-more should not advance `page`, since the list gained nothing. With pages 1 to 3 loaded and page 4 empty, the present code leaves `page` at 4. With the new handling it stays at 3 and the footer is marked as ended. If a later refresh then fails, the next load-more asks for page 4 again, so a page that has meanwhile been filled is not skipped.

For the first page I clear `adapter.data`, add the new rows if there are any, and call `notifyDataSetChanged`. The present code clears the data and then relies on `addData` for the notification, which never runs when the refreshed list is empty. In that case the adapter has lost its rows without the `RecyclerView` being told. Notifying explicitly covers both the filled and the empty answer, and load-more is enabled only after the new row count is known.

The adapter itself moves into the view setup and starts with an empty list, so both handlers can use it without checking whether it exists. It is created once per fragment but attached every time the view is built, which covers a dialog shown again. `initData` now asks explicitly for page 1. Old rows may be visible until that answer arrives, and then they are replaced like in any refresh. A null first list simply gives an empty dialog with a filled header.

Going back to the two examples, the failed refresh with three pages loaded now leaves `page` at 3, and the next load-more asks for page 4. In the overlap, `page` is 2 while page 3 is loading, and pulling down disposes that request. Only the page 1 answer arrives, it fills the header and the list, and the following load-more asks for page 2. The spinner is stopped by first-page results only, which is enough because no other list request can be running during a refresh.

A test should use a controllable response source and check the requested page numbers together with the adapter contents. The cases worth pinning down are a failed refresh after three pages, a refresh started during a load-more, and a failed load-more that is retried with the same page number. A null first list and a second showing of the same instance belong there too. I would also check by hand that the footer recovers after a refresh has cancelled its request, because that depends on how the adapter library handles its switch.

@@ -2,10 +2,12 @@
  * Shows a dialog listing an anchor's fan team page by page, and lets a viewer who is neither the
  * anchor nor already a member join it. initView reads shared live-room state from an
  * activity-scoped MiddleWareViewModel, decides whether the join bar shows, and wires the refresh
- * and click handlers. initData then loads the first page. requestData fills the header on page 1
- * and builds or extends the list adapter, whose load-more listener increments page and calls
- * requestData again. A successful joinFans marks the viewer as a fan and runs the callback given
- * to setCallBack. All requests share one CompositeDisposable, which onDestroyView clears.
+ * and click handlers. It also attaches the list adapter, whose load-more listener requests the page
+ * after the last one shown. initData then loads the first page. requestData cancels any list
+ * request still running and loads the given page. showPage fills the header and replaces the list
+ * for page 1, and appends to the list for later pages. A successful joinFans marks the viewer as a
+ * fan and runs the callback given to setCallBack. List requests and the join request are kept in
+ * separate CompositeDisposables, and onDestroyView clears both.
  */
 package com.live.paopao.live.fragment
 
@@ -45,10 +47,15 @@
 
 class LiveFansDialogFragment : BaseDialogFragment(), View.OnClickListener, OnItemClickListener {
     /**
-     * Page index sent to the server, starting at 1. Refresh resets it, load-more increments it,
-     * and a failed load-more rolls it back.
+     * Index of the last page the list holds, starting at 1. It moves only when a response has been
+     * applied, so a failed or cancelled request leaves it unchanged.
      */
     var page: Int = 1
+    /**
+     * Holds the one list request in flight. It is separate from disposables so that a refresh can
+     * cancel a running load-more without cancelling a join.
+     */
+    private val listDisposables = CompositeDisposable()
     lateinit var adapter: LiveFansAdapter
     lateinit var middleware: LiveMiddleware
     private lateinit var info: UserInfo
@@ -86,81 +93,111 @@
 
         requireView().findViewById<RecyclerView>(R.id.rcy_fans_list).layoutManager =
             LinearLayoutManager(context)
+        setupFansList()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
-                page = 1
-                requestData()
+                requestData(1)
             }
         requireView().findViewById<LinearLayout>(R.id.ll_join_fans)
             .setOnClickListener(this)
         requireView().findViewById<View>(R.id.view_empty).setOnClickListener(this)
     }
 
+    /**
+     * Creates the adapter once, and attaches it to the list of every newly created view.
+     */
+    private fun setupFansList() {
+        if (!this::adapter.isInitialized) {
+            adapter = LiveFansAdapter(R.layout.item_online_user_list, ArrayList())
+            adapter.setOnItemClickListener(this)
+            adapter.loadMoreModule.setOnLoadMoreListener {
+                // A callback scheduled just before a refresh began must not cancel that refresh.
+                if (adapter.loadMoreModule.isEnableLoadMore) {
+                    requestData(page + 1)
+                }
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.rcy_fans_list).adapter = adapter
+    }
+
     override fun initData() {
-        requestData()
-    }
-
-    fun requestData() {
+        requestData(1)
+    }
+
+    /**
+     * Loads the page target and cancels any list request still running. Page 1 replaces the list,
+     * later pages are appended to it.
+     */
+    @JvmOverloads
+    fun requestData(target: Int = page) {
+        listDisposables.clear()
+        if (target == 1) {
+            // Load-more stays off until the first page has arrived or failed.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         // If encryption throws, the request still goes out with an empty parameter.
         var param = ""
         try {
-            // The plain query carries the anchor's user id and the current page and is encrypted
+            // The plain query carries the anchor's user id and the requested page and is encrypted
             // before sending.
             param = DESUtrl.encryptDESWithId(
                 "liveuid=" +
                         "${middleware.params.anchorInfo.userId}" +
                         "&pageindex=" +
-                        "$page"
+                        "$target"
             )
         } catch (e: Exception) {
             e.printStackTrace()
             param = ""
         }
-        disposables.add(RetrofitHelper.getInstance().getLiveFansTeamList(param).subscribeOn(
+        listDisposables.add(RetrofitHelper.getInstance().getLiveFansTeamList(param).subscribeOn(
             Schedulers.io()
         ).unsubscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            showPage(target, it)
+        }, {
+            showPageFailed(target)
+            it.printStackTrace()
+        }))
+    }
+
+    private fun showPage(target: Int, bean: AuthorFansBean) {
+        val fans = bean.list
+        if (target == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             // The header is filled only from the first page's response.
-            if (page == 1) {
-                setViewData(it)
-            }
-            // The first response creates the adapter from that page's list. Later responses clear
-            // the list on page 1 or append to it, and an empty or null list marks load-more as
-            // ended.
-            if (!this::adapter.isInitialized) {
-                adapter = LiveFansAdapter(
-                    R.layout.item_online_user_list,
-                    it.list!!
-                )
-                adapter.setOnItemClickListener(this)
-                adapter.loadMoreModule.setOnLoadMoreListener {
-                    page++
-                    requestData()
-                }
-                requireView().findViewById<RecyclerView>(R.id.rcy_fans_list).adapter = adapter
-            } else {
-                if (page == 1) {
-                    adapter.data.clear()
-                }
-                adapter.loadMoreModule.loadMoreComplete()
-                if (it.list != null && it.list!!.isNotEmpty()) {
-                    adapter.addData(it.list!!)
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        }, {
+            setViewData(bean)
+            page = 1
+            adapter.data.clear()
+            if (fans != null) {
+                adapter.data.addAll(fans)
+            }
+            adapter.notifyDataSetChanged()
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else if (fans != null && fans.isNotEmpty()) {
+            page = target
+            adapter.addData(fans)
+        }
+        // An empty or null list marks load-more as ended and does not advance page.
+        if (fans != null && fans.isNotEmpty()) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showPageFailed(target: Int) {
+        if (target == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            // If loading page 3 fails, page goes back to 2, so the next load-more retries page 3.
-            // A failed first page leaves page unchanged.
-            if (page > 1) {
-                page--
-                adapter.loadMoreModule.loadMoreFail()
-            }
-            it.printStackTrace()
-        }))
+            // The rows already shown stay. The footer is reset because the refresh may have
+            // cancelled a load-more that can no longer report its own result.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // page has not moved, so the next load-more retries the same page.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     fun setViewData(anchor: AuthorFansBean?) {
@@ -228,6 +265,7 @@
     override fun onDestroyView() {
         // Disposing pending requests stops their callbacks, which call requireView, from running
         // after the view is gone.
+        listDisposables.clear()
         disposables.clear()
         super.onDestroyView()
     }
